An order's price is stored as fen text, and every screen that shows it turns that text into yuan by hand. Each one parses it as an int, divides by 100.0 and prints a double, so 1250 fen shows as "￥12.5" rather than "￥12.50". Stray blanks or large amounts make the parse throw, and nothing in the order helps when setting an amount from a yuan value.

The order itself should offer typed reading and writing of its amount, in whole fen or in yuan with two decimals, plus ready display text with the currency sign. The stored text and wire format must not change.

The order keeps `amount` as a plain String holding fen. The field comment says so: a display value needs dividing by 100, so "1250" means 12.50. The class offers nothing beyond the raw getter and setter. Every consumer has to know the unit, parse the text and format the result itself.

What I know of the callers shows the cost. The pay screen, the order list adapter and the order detail screen each write `"￥" + Integer.parseInt(order.getAmount()) / 100.0`. That is the same conversion in three places, and it has three weaknesses. First, dividing an int by 100.0 gives a double, and concatenating a double drops trailing zeros. So "1250" prints as "￥12.5" and "1200" as "￥12.0", never the two-decimal form a price should have. Second, `Integer.parseInt` does not tolerate surrounding blanks. Third, it overflows above 2147483647 fen, so "3000000000" throws even though it is a legitimate amount in fen.

The cause is that the unit knowledge lives only in a comment. The order is the one place that knows the amount is fen, so it should own the conversion. The stored representation must stay exactly as it is, though. The class is Serializable and mirrors a JSON shape with `"amount"` as fen text. Saved orders and the server payload rest on that field being a String of fen. So I add no instance field and change neither `getAmount` nor `setAmount`. Everything new is a computed view over the same `amount` string, and the only new fields are static constants, which serialization ignores.

I considered holding a parsed long next to the string, or switching the field to a number. Both would alter the serialized form or risk the two copies drifting apart. Parsing on each read is cheap and keeps one source of truth. I also considered returning a double in yuan. That would just move the rounding problem inside the class. BigDecimal with scale 2 is exact for fen and prints "12.50" through `toPlainString`, which is the display I want. It needs `java.math.BigDecimal` and, for rounding on the way in, `java.math.RoundingMode`, both from the standard library. So the imports grow by two.

On the reading side, `getAmountFen` parses the stored text as a long after trimming. A missing amount throws NumberFormatException with the message "amount is not set". Non-numeric or fractional text such as "12.50" or "abc" throws NumberFormatException from `Long.parseLong`. Callers already get that exception type from `Integer.parseInt`, so the failure mode stays familiar. `getAmountYuan` returns `BigDecimal.valueOf(fen, 2)`. `getAmountText` prepends the same "￥" sign the screens use to that value's plain string.

On the writing side, `setAmountFen` stores `Long.toString(fen)`, so 1250 becomes "1250", the same text a server would send. It rejects negative values with IllegalArgumentException, since an order price below zero makes no sense to store. `setAmountYuan` rejects null. It then rounds to two decimals half up, moves the point two places right and takes `longValueExact`. For example, 12.345 is stored as "1235" and 12.5 as "1250". A yuan value too large for a long fails with ArithmeticException rather than wrapping silently.

I make the conversions public static helpers: `parseFen`, `fenToYuan`, `yuanToFen` and `formatYuan`. Code that has a fen value without an order, such as a total across orders, can then format it the same way. The instance methods are thin wrappers over them, so there is a single implementation of each rule. The scale of 2 and the currency sign become private constants instead of literals repeated across methods.

Here is one example. Take "1250". Today a caller computes 1250 / 100.0 = 12.5 and shows "￥12.5". With the new lines, `getAmountFen()` gives 1250, `getAmountYuan()` gives 12.50, and `getAmountText()` gives "￥12.50". Take "1200". Today it shows "￥12.0". Now it shows "￥12.00".

Here is a second. Take " 3000000000 " with blanks around it. Today `Integer.parseInt` throws on the blanks, and it would throw on the magnitude even after trimming. With the new lines the text is trimmed and parsed as a long: 3000000000 fen, which is 30000000.00 yuan and displays as "￥30000000.00".

For the edge cases, a stored negative text such as "-5" is not rejected on read. The getter reports what is stored: -5 fen, -0.05 yuan, "￥-0.05". Only the typed setters refuse to produce such a value. Null stays null through `getAmount`, and the typed readers throw with a clear message instead of a bare parse failure. An empty string or blanks only still throw NumberFormatException from `Long.parseLong` after trimming. The raw `setAmount` still accepts anything, because existing deserialization and callers rely on it.

Nothing else in the file has to change for this. `Goods`, `Station` and `Ticket` carry no money, and the ticket list is untouched. I do have to correct the comments that now say too little. The top-of-file overview gains a sentence about the typed amount views and the unchanged stored text. The field comment on `amount` points to the typed readers instead of leaving "divide by 100" as the only guidance.

Callers keep compiling and behaving as before, since `getAmount` still returns the same string. The three screens could switch to `getAmountText` to get the two-decimal display, but that is their change to make. It would alter what they show, from "￥12.5" to "￥12.50", so I leave them alone here.

A test should fix several points. "1250" reads as 1250 fen, 12.50 yuan and "￥12.50". "1200" gives "￥12.00". " 1250 " parses despite the blanks. "3000000000" parses to 3000000000. A null amount throws NumberFormatException. `setAmountFen(1250)` stores exactly "1250", and a negative argument is refused. `setAmountYuan` with 12.345 stores "1235", with 12.5 stores "1250", and with null is refused. A serialize and deserialize round trip should leave `getAmount` returning the identical string, to show the stored form is unchanged.

One more check I want in the test is that `fenToYuan` always has scale 2, even for 0. It should give "0.00" and thus "￥0.00", since a free order should display consistently with paid ones.

@@ -1,13 +1,17 @@
 /*
  * Serializable tree for one order: the top level holds order number, amount, status, one Goods and
  * a list of Ticket; Goods holds date, time, line and a Station; Station holds only a name. The
- * nesting follows the JSON shape in the class comment. Every getter returns the stored reference,
+ * nesting follows the JSON shape in the class comment. The amount stays stored as fen text, as the
+ * JSON carries it; typed accessors read and write it as whole fen or as yuan with two decimals and
+ * give display text, without changing that stored text. Every getter returns the stored reference,
  * so a missing nested object or list reads as null, and callers must check each level before
  * walking goods, then station, then name, or iterating tickets.
  */
 package com.tg.traveldemo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,10 +22,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places between fen and yuan: 100 fen make one yuan.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Currency sign put in front of the display text, the same one the order screens use.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
     private String orderNo;
     /**
-     * Kept as text in fen as the class comment states, so a display value needs dividing by 100,
-     * e.g. "1250" means 12.50.
+     * Kept as text in fen as the class comment states, e.g. "1250" means 12.50. This text is what
+     * travels in the JSON and in saved orders; getAmountFen, getAmountYuan and getAmountText give
+     * typed views of it, so callers need not parse and divide by 100 themselves.
      */
     private String amount;
     private String status;
@@ -48,6 +63,50 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount as whole fen. Surrounding blanks are ignored; a missing amount or
+     * text that is not a whole number fails with NumberFormatException.
+     */
+    public long getAmountFen() {
+        return parseFen(amount);
+    }
+
+    /**
+     * Stores a whole-fen amount as its decimal text, e.g. 1250 becomes "1250".
+     */
+    public void setAmountFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + fen);
+        }
+        this.amount = Long.toString(fen);
+    }
+
+    /**
+     * Reads the stored amount in yuan with exactly two decimals, e.g. "1250" gives 12.50.
+     */
+    public BigDecimal getAmountYuan() {
+        return fenToYuan(getAmountFen());
+    }
+
+    /**
+     * Stores an amount given in yuan. Values finer than one fen are rounded half up, so 12.345
+     * is stored as "1235".
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        setAmountFen(yuanToFen(yuan));
+    }
+
+    /**
+     * Display text for the amount with the currency sign and two decimals, e.g. "1250" gives
+     * "￥12.50" and "1200" gives "￥12.00".
+     */
+    public String getAmountText() {
+        return formatYuan(getAmountFen());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -70,6 +129,38 @@
 
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Parses fen text as it is stored in the amount field, ignoring surrounding blanks.
+     */
+    public static long parseFen(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount is not set");
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    /**
+     * Converts whole fen to yuan with exactly two decimals, e.g. 1250 gives 12.50.
+     */
+    public static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE);
+    }
+
+    /**
+     * Converts yuan to whole fen, rounding half up below one fen; fails with ArithmeticException
+     * when the result does not fit in a long.
+     */
+    public static long yuanToFen(BigDecimal yuan) {
+        return yuan.setScale(FEN_SCALE, RoundingMode.HALF_UP).movePointRight(FEN_SCALE).longValueExact();
+    }
+
+    /**
+     * Display text for a fen amount: the currency sign followed by yuan with two decimals.
+     */
+    public static String formatYuan(long fen) {
+        return CURRENCY_SIGN + fenToYuan(fen).toPlainString();
     }
 
     /**
